The host run always draws a view that was never laid out, in practice the placed widget, at a fixed 600 × 600 px. Real widgets are rarely square, and a user checking how the widget looks at a launcher's cell size has to change the code to see it. I want a system property that sets this size, given as width by height in pixels or as one number for a square. Without it, the size should stay 600 × 600. A bad value should stop the run at once with a clear message, not after every service has run.

Today the run ends by calling draw twice, once for the main activity's decor view and once for the view the shadow widget manager gives for the placed widget. Inside draw, a view whose width is 0 is measured with exact specs of 600 by 600 and laid out at (0, 0, 600, 600). A view that already has a width keeps its size. The decor view has probably been laid out by the activity's setup(), so in practice the fixed branch is what sizes the widget. The 600 is written as a literal in both measure specs and in the layout call, with a comment that repeats it.

The gap is that the widget picture can only ever be square and 600 px wide. A widget's real cells on a launcher are usually wider than tall or the other way round. The layout inside it, such as text wrapping, image scaling and which child gets the space, can change a lot with the aspect ratio. The run already takes its inputs as system properties: weather.url for the service and location for the fix. The size is the same kind of input, so another property fits the way the host is driven. It is better than a constant someone has to edit.

I read the property in start(), next to the location, as WIDTHxHEIGHT in pixels, with either letter case of the x. I also accept a single number meaning a square, because "800" is the obvious thing to type when only the scale matters. The default string is "600x600", so a run without the property gets exactly the bitmap it gets today. draw takes the parsed pair and uses its two values where the literals stood. The comment above that branch is corrected so it no longer claims a fixed 600 × 600. The class javadoc and the header comment both describe what the run does and which properties it reads, so each gets a line about the size as well.

I parse early, before the application code starts and before the loop that runs every started WidgetService. That loop pumps the looper and sleeps 50 ms per round until the executor is idle. If parsing waited until draw, a typo would surface only after all of that had run, and the network work would be wasted. Parsing up front turns a bad value into an immediate failure with nothing else done.

The location property handles bad input by letting Double.parseDouble throw, and its comment admits that. For the size I want something a little more helpful, for a specific reason. A value such as 0x300 would parse fine as integers. It would then reach Bitmap.createBitmap, which rejects a zero width with an exception that says nothing about the property. So the parsing helper checks three things: at most two parts, both whole numbers, both above zero. Each failure throws IllegalArgumentException with the offending value in the message. The NumberFormatException is kept as the cause.

I considered sizing only the widget and leaving the signature of draw alone, for example by laying out the widget view before the call. That would split the sizing rule across two places and leave the literal in draw for the other caller. Passing the size into draw keeps the single rule, "a view never laid out is laid out at this size", in one spot. It also keeps the behaviour for views that already have a width untouched. The main screen keeps whatever size setup() gave it, as it does now.

I also considered forcing every view to the given size, including the main screen. That would change the main.png that runs produce today even when the property is absent, unless I added a second condition. It would also throw away a layout the activity already did at the display size, which is the more faithful picture of the main screen. The property only fills the gap the code already has, a view with no size, so the main screen stays as it is.

Some edge cases follow from the split. I split with a limit of -1 so that trailing empty parts are kept, which means "600x" gives two parts with an empty second one. Parsing that empty part then fails with the clear message, instead of the value quietly becoming a square. "600x600x600" has three parts and is refused. An empty value, "-Dsize=", gives one empty part that fails parsing. Spaces around the numbers are trimmed, so "400 x 200" is accepted. A negative number parses but fails the above-zero check. I set no upper bound. A very large size only costs memory in the bitmap, and a user asking for it presumably wants it.

Here are two examples. With no property, the present lines measure the widget view at 600 exactly on both axes, lay it out at (0, 0, 600, 600), and write a 600 × 600 widget.png. The new lines read "600x600", get width 600 and height 600, and do exactly the same. With -Dsize=400x200, the present lines still give 600 × 600. The new lines measure at 400 and 200, lay out at (0, 0, 400, 200), and create a 400 × 200 bitmap that is filled slate and drawn on. With -Dsize=320, both sides are 320. With -Dsize=0x100, the run stops before MainActivity is built, with "-Dsize sides must be above zero, not: 0x100".

Nothing else in the flow moves. The looper pumping, the location feeding, the copy of the files directory and the printed lines stay as they are, including the text "Main screen: " and "Widget: " before each path. I deliberately do not add the size to those lines, because something may read that output. draw is private, so changing its parameters affects no other class. There are no other users of this class to keep compiling.

A test, or simply a run, should pin down a few things. The default still yields a 600 × 600 widget.png. A WIDTHxHEIGHT value yields a widget.png of exactly those pixel dimensions. A single number yields a square. Malformed values (letters, a missing side, three parts, zero or negative) fail before any service runs, with the value in the message. It is also worth checking that main.png keeps its current dimensions whatever the property says, since its decor view is probably already laid out.

The helper sits at the end of the class beside draw. It is static and returns a two-element int array, which keeps it in the file's plain style without adding a type for a pair of numbers. Its javadoc states the accepted forms and why zero is refused, so whoever meets the error knows what to pass.

@@ -2,8 +2,8 @@
  * Sets the weather URL and a network location fix first, then hands AsyncTask work to a one-thread
  * executor and shows MainActivity. Next it places the widget and runs each started WidgetService.
  * While each service runs, the main looper is pumped and any waiting location listener is fed the
- * fix, until the executor is idle. Last, it renders the main screen and the widget to PNG files
- * and copies the app's files beside them.
+ * fix, until the executor is idle. Last, it renders the main screen and the widget to PNG files,
+ * laying out at -Dsize any view not yet laid out, and copies the app's files beside them.
  */
 package com.fenvalix.wclock;
 
@@ -44,6 +44,8 @@
  * launcher do: network location allowed with a fix at -Dlocation (lat,lon), MainActivity shown,
  * the widget placed (its enable and update broadcasts delivered), each started service run, and
  * writes what a user sees under target/host/. -Dweather.url points the app at a weather service.
+ * -Dsize (WIDTHxHEIGHT in px, or one number for a square; default 600x600) sets the size at which
+ * a view that was never laid out, such as the placed widget, is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,9 @@
         // Defaults to 50.08,14.44. The value must be two comma-separated decimals, or parsing
         // throws.
         String[] latLon = System.getProperty("location", "50.08,14.44").split(",");
+        // Read before the app starts, so a bad value stops the run at once instead of after every
+        // service has run.
+        int[] size = parseSize(System.getProperty("size", "600x600"));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(Double.parseDouble(latLon[0]));
         fix.setLongitude(Double.parseDouble(latLon[1]));
@@ -102,8 +107,8 @@
 
         File out = new File("target/host");
         out.mkdirs();
-        System.out.println("Main screen: " + draw(main.getWindow().getDecorView(), new File(out, "main.png")));
-        System.out.println("Widget: " + draw(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), new File(out, "widget.png")));
+        System.out.println("Main screen: " + draw(main.getWindow().getDecorView(), new File(out, "main.png"), size));
+        System.out.println("Widget: " + draw(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId), new File(out, "widget.png"), size));
         // Copies each file in the app's files directory, replacing copies left by an earlier run.
         for (File image : app.getFilesDir().listFiles()) {
             File copy = new File(out, image.getName());
@@ -112,12 +117,12 @@
         }
     }
 
-    private static String draw(View view, File file) throws Exception {
-        // A view never laid out has width 0, so it is measured and laid out at exactly 600 × 600
-        // px; a view already laid out keeps its size.
+    private static String draw(View view, File file, int[] size) throws Exception {
+        // A view never laid out has width 0, so it is measured and laid out at exactly the given
+        // size (600 × 600 px unless -Dsize says otherwise); a view already laid out keeps its size.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 600, 600);
+            view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, size[0], size[1]);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -131,4 +136,28 @@
         stream.close();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT (either letter case of x) or as one number for a square,
+     * in px. Both sides must be whole numbers above zero; anything else stops the run with a
+     * message naming the value, since a zero side would only fail later inside
+     * Bitmap.createBitmap.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT or one number, not: " + value);
+        }
+        int[] size = new int[2];
+        try {
+            size[0] = Integer.parseInt(parts[0].trim());
+            size[1] = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : size[0];
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT or one number, not: " + value, e);
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("-Dsize sides must be above zero, not: " + value);
+        }
+        return size;
+    }
 }
